Tapping a home banner slide can open the wrong entry or crash when the banner data has been replaced by a newer result, or by one with no entries, while the old slides are still on screen. A tap should always report the entry the user sees.

The click callback takes the position it gets from the Banner and looks it up in bannerList, the adapter's current data. The slides come from somewhere else: they are whatever bean.getData() held when initData last called setImages. The existing comment treats the two as the same object, but that only holds at the moment of binding. HomeFragment passes each result to setBannerList, so the adapter can already hold a newer list while this row still shows the older one, probably until the next layout pass. There is also a lasting mismatch: when bean.getData() is null, setImages is skipped, so the Banner is not given new images, yet the callback reads the list that has no data.

Suppose the slides show two entries with ids 7 and 8, and a new result holds a single entry with id 9. Before the row is rebound, a tap on the first slide reports 9 under the present lines, and a tap on the second calls get(1) on a one-entry list and throws IndexOutOfBoundsException. If the new result has null data instead, any tap throws a NullPointerException, even after the rebind. With the lookup tied to what was handed to the Banner, those taps report 7 and 8 in all of these cases.

I want the holder to remember the list whose entries it last passed to setImages, and to update it only in that same branch. Capturing bean in the callback would cure the short window before a rebind but not the null case, because the callback is set again on every bind. A null check in the callback would stop one crash and still let wrong ids through. The field belongs on the holder rather than the adapter, since each holder has its own Banner and two holders may have been bound to different results.

On a first bind with null data the remembered list stays null, but no entries have been given to the Banner then, so there should be no slide to tap. An empty, non-null list still goes through setImages as it does today. A test should bind two entries, replace the data with a shorter list without rebinding, and check the reported id and jump URL; a second should rebind with null data and check that the earlier entries are still reported. The comment in the callback needs rewording, because its claim about bannerList no longer describes the lookup.

@@ -97,6 +97,12 @@
 
         Banner mBannerHomePics;
 
+        /**
+         * The list whose entries were last given to this holder's Banner. It can differ from the
+         * adapter's bannerList until the row is rebound, or when the newer list has no data.
+         */
+        private HomeBannerList mShownList;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             mBannerHomePics = (Banner) itemView.findViewById(R.id.banner_home_pics);
@@ -111,15 +117,16 @@
             //加载数据
             if ( bean.getData() != null) {
                 mBannerHomePics.setImages(bean.getData());
+                mShownList = bean;
             }
             //点击事件
             mBannerHomePics.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // The index comes from the Banner and is looked up in the adapter's
-                    // bannerList, which is the same object that onBindViewHolder passed in as
-                    // bean.
-                    HomeBannerList.HomeBannerEntity entity = bannerList.getData().get(position);
+                    // The index comes from the Banner, so it is looked up in the list the Banner
+                    // is showing and not in the adapter's bannerList, which may already have been
+                    // replaced.
+                    HomeBannerList.HomeBannerEntity entity = mShownList.getData().get(position);
                     mListener.bannerItemClick(entity.getId(), entity.getJumpUrl());
                 }
             });
